The status layer in LoadingLayout repeats itself. Every state view has its own hard-coded visibility line, the custom no-data view needs a separate null-checked branch, and `isError` is cleared in one place and set again in another, with a comment explaining that ordering. `hide()` also manages visibility and the flag by hand. Adding a state means editing several places, and they drift apart. Today a replaced custom no-data view is no longer tracked, so it stays visible on top of later states. I want one place to decide what is visible and what `isError` is. Public behaviour should otherwise stay the same.

Each state is shown through a private `show(View state)`. It clears `isError` and makes the background visible. It then sets the loading, error and empty views one by one, each to VISIBLE if it is the chosen state and GONE otherwise. The custom view from `addNoDataView` gets the same treatment inside an `if (noDataView != null)`. That is four copies of one line, one per known view. The only reason there are four is that the views are held in separate fields with nothing that groups them.

The error flag is split in an awkward way. `show` sets `isError = false` for every state. `showError` then calls `show(errorView)` and sets `isError = true` afterwards, and a comment has to explain why the order matters. `hide()` writes `isError = false` a second time and sets the background to GONE on its own. So the rule "isError means the error view is the one showing" lives in three statements across three methods. Several fragments read `isError` to decide whether to reload, so the rule needs to stay easy to see.

There is also a real gap in `addNoDataView`. It overwrites `noDataView` with the new view and adds the new view to the layer. The old view stays in the layer, but `show` no longer knows about it. Suppose view A is added and `showEmpty` makes A visible. If view B is then added, A is still VISIBLE. A later `showLoading()` hides B and the text view but leaves A drawn next to the spinner. The separate fields are what cause this.

My plan is to keep every state view in one `List<View>`. The list is filled in the constructor as each view is looked up by id, and `addNoDataView` appends to it. `show` then becomes a loop: each view in the list is VISIBLE if it is the chosen one and GONE otherwise. The named fields stay, because `showLoading`, `showError`, `showEmpty` and `setErrorClickListener` still need them. Only the visibility logic moves to the list. A small private helper looks up a view by id in the background and registers it in the same step, so the three lookups in the constructor do not each need a matching `add`.

For the flag, `show` can compute it outright: `isError = state != null && state == errorView`. That removes the extra assignment and its ordering comment from `showError`. The null check matters. If the layout lacks the error id, `errorView` is null, and `show(null)` must not count as an error. I also want `hide()` to go through the same method, so I let a null state mean "no state". The background then becomes GONE instead of VISIBLE, and every registered view becomes GONE as well. `hide()` shrinks to `show(null)`.

I considered keeping `hide()` as it is and only looping in `show`. That leaves the flag written in two places again, which is exactly what I want to remove. I also considered an enum of states with a map to views. That adds a type for four views, and it fits the open-ended custom view badly, because a caller supplies that view at runtime. A list of views matches how `show` already compares by identity.

The constructor mixes two jobs: taking the content view's place in its parent, and building the status layer. The first job reads the index and layout params, removes the content and adds a FrameLayout in the same slot. It never touches instance state, so I move it into a private static method that returns the container. The constructor then reads as: wrap, inflate the layer, register the three states, set the default text, show loading. The wrapping code itself does not change, including the comment about reading index and params before removal and about a parentless view simply being wrapped.

There are some edge cases. Field initialisers run before the constructor body, so the list exists before the first registration. `backGround` is assigned before the helper uses it. If an id is missing from the supplied layout, `findViewById` returns null and the list holds a null. The loop would then throw on it, just as the old explicit `setVisibility` calls did, so a broken layout fails the same way as before. `showEmpty` still prefers `noDataView` when one was added and still ignores `msg` in that case. That logic is untouched, and `noDataView` still points at the most recently added view.

Callers can notice two differences. `hide()` now also sets each state view to GONE inside the hidden layer. Before, the last state view kept its VISIBLE flag under a GONE parent. Nothing draws either way, and every `show*` call sets all children again, so a sequence like `hide()` then `showEmpty(...)` ends up exactly as before. The second difference is the fix: a replaced custom no-data view is now hidden whenever another state is shown. Callers such as the fragments that call `showEmpty` and then recolour the layer through `getBackGround()` see the same result.

Two examples. Under the present code, `showError()` runs `show(errorView)`, which sets `isError` to false and shows the error view; then `isError` becomes true. Under the new code, `show(errorView)` sets `isError` to true directly, since `errorView` is non-null and equals the state, and the visibilities are the same. For `hide()` after an error, the present code leaves `isError` false, the background GONE and the error view VISIBLE. The new code gives `isError` false, the background GONE and the error view GONE.

With two custom views, the present code runs `addNoDataView(A)`, then `showEmpty(null)`, then `addNoDataView(B)`, then `showLoading()`. That leaves the loading view and A both VISIBLE. The new code leaves only the loading view VISIBLE, because A is still in the list and the loop hides it.

A test should check several things. After each `show*` call exactly one registered view is VISIBLE. `isError` is true only after `showError` and false after `showLoading`, `showEmpty` and `hide`. `hide` makes the background GONE. For a content view with a parent, the container ends up at the same index with the same params, and the content is inside the container. A second `addNoDataView` leaves the first one GONE after any later state change.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garnevex.youji.R;
 
@@ -35,8 +38,22 @@
 	private final View errorView;
 	private final TextView emptyView;
 	private View noDataView;
+	/** 所有状态视图，show 时只留一个可见 */
+	private final List<View> states = new ArrayList<View>();
 
 	public LoadingLayout(Context context, View contentView, int layoutId) {
+		FrameLayout container = wrap(context, contentView);
+		backGround = LayoutInflater.from(context).inflate(layoutId, container, false);
+		container.addView(backGround);
+		loadingView = register(R.id.loading_layout_loading);
+		errorView = register(R.id.loading_layout_error);
+		emptyView = (TextView) register(R.id.loading_layout_empty);
+		no_data = context.getString(R.string.loading_layout_empty);
+		showLoading();
+	}
+
+	/** 用一个FrameLayout顶替内容视图在父布局里的位置，再把内容放进去 */
+	private static FrameLayout wrap(Context context, View contentView) {
 		FrameLayout container = new FrameLayout(context);
 		ViewGroup parent = (ViewGroup) contentView.getParent();
 		if (parent != null) {
@@ -49,13 +66,14 @@
 		}
 		container.addView(contentView, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		backGround = LayoutInflater.from(context).inflate(layoutId, container, false);
-		container.addView(backGround);
-		loadingView = backGround.findViewById(R.id.loading_layout_loading);
-		errorView = backGround.findViewById(R.id.loading_layout_error);
-		emptyView = (TextView) backGround.findViewById(R.id.loading_layout_empty);
-		no_data = context.getString(R.string.loading_layout_empty);
-		showLoading();
+		return container;
+	}
+
+	/** 从状态层里找出一个状态视图，并记入 states */
+	private View register(int id) {
+		View view = backGround.findViewById(id);
+		states.add(view);
+		return view;
 	}
 
 	/** 状态层，调用者可改它的背景 */
@@ -69,8 +87,6 @@
 
 	public void showError() {
 		show(errorView);
-		// This is set after show, because show clears the flag for every state.
-		isError = true;
 	}
 
 	public void showEmpty(String msg) {
@@ -84,8 +100,7 @@
 	}
 
 	public void hide() {
-		isError = false;
-		backGround.setVisibility(View.GONE);
+		show(null);
 	}
 
 	/** 出错时点击重试 */
@@ -95,19 +110,19 @@
 
 	/** 自定义的无数据视图，代替默认的文字 */
 	public void addNoDataView(View view) {
+		// An earlier custom view stays in states, so later show calls keep it hidden.
 		noDataView = view;
+		states.add(view);
 		((ViewGroup) backGround).addView(view);
 		view.setVisibility(View.GONE);
 	}
 
+	/** 只显示 state 这一个状态视图；state 为 null 时收起整个状态层 */
 	private void show(View state) {
-		isError = false;
-		backGround.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
-		errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
-		if (noDataView != null) {
-			noDataView.setVisibility(state == noDataView ? View.VISIBLE : View.GONE);
+		isError = state != null && state == errorView;
+		backGround.setVisibility(state == null ? View.GONE : View.VISIBLE);
+		for (View view : states) {
+			view.setVisibility(view == state ? View.VISIBLE : View.GONE);
 		}
 	}
 }
